On the earnings screen, the week heading, the arrows and the figures can describe different weeks. If loading another week fails, the selected week still moves, the bars vanish and the old heading stays. If a past week has no Monday or Sunday row, the heading keeps the previous week's text. Drivers then misread their pay. A failed load should leave the shown week as it was, and the arrows should wait while a load runs. A past week should always get its own heading, "1 week ago" style when nothing is dated. Reopening should start without old bars or last ride.

The selected week lives in WEEK_NO, and the click handler changes it before anything is known about the new week. The previous arrow runs WEEK_NO = ++WEEK_NO and only then calls hitGraphAPI; the next arrow subtracts one and does the same. On top of that, hitGraphAPI clears mListDaysData, mDataLastRide and mEntries before it sends the request. So by the time a reply or an error comes back, the screen's state has already left the old week.

The error path does nothing to repair that. It hides the progress bar, shows the alert or handles the disabled account, and calls initBarGraph with the entries already emptied. It sets neither the heading nor any amount, so those keep describing the week that was loaded before, while the chart is blank and the offset points one week further back.

Take a driver at offset 0 with bars for the current week and the heading "This week". They tap previous and the request fails. Under the present lines WEEK_NO is 1, the bars are gone, the last ride is null, and the heading still says "This week". A second tap on previous asks for offset 2, so week 1 is silently skipped. With the new lines the failed call leaves WEEK_NO at 0 along with the bars and the last ride, and the second tap asks for week 1 again.

The heading has a second way of going wrong, even when the load succeeds. For any offset other than 0 it reads the Monday and Sunday rows straight out of mListDaysData and calls getDate on each. If either row is absent, that is a null dereference; the catch prints the stack trace and txtOption is never written. The figures then belong to the new week and the heading to the old one. Both faults come down to the same mismatch, so I want to settle them together.

For the first fault I could keep moving the offset early and undo it in onError. That needs the old offset plus copies of the cleared data, and each future exit from the request would have to remember the rollback. It is simpler to treat the offset as a description of what is on screen: the arrows pass WEEK_NO + 1 or WEEK_NO - 1 to hitGraphAPI, and the success callback stores week_no just before it clears and refills the data. A failure then has nothing to undo.

That choice has a cost with fast tapping. Today two quick taps on previous raise the offset twice. If the offset only moves on success, two taps during one load would both ask for the same week. The progress bar probably covers the screen, but I would rather not depend on that, so both arrows are disabled while a request runs and restored when it ends. It also stops two arrow requests from overlapping and answering in the wrong order.

One small method can own the arrow state: previous is enabled whenever no load is running, and next additionally requires WEEK_NO > 0. That takes over from the scattered setEnabled calls in the click handler and in onViewCreated. After going back to week 1 next becomes usable, and after returning to 0 it is off again, as now. If a load of week 0 from week 1 fails, next comes back on, whereas the present handler has already set the offset to 0 and disabled it.

The offline checks inside the two arrow cases exist because the offset would otherwise move with no fetch. Once the handler no longer touches the offset they have no purpose: hitGraphAPI begins with the same check and the same alert, and returns before it disables the arrows. An offline tap therefore still gives one alert and changes nothing else.

Storing the offset in the callback opens a new risk. WEEK_NO is static, and onDestroyView resets it to 0, so a reply that lands after the view is gone could put an old offset back and make the next visit start in the wrong week. I guard the assignment with txtCurrentCost != null, because the view fields should be null once the binding is cleared. The arrow method makes the same kind of check on its two views, so a late error does not crash on them either.

Clearing later has a consequence for reopening. The main map screen creates its earnings fragment only when it has none, so the same instance can get a second view with its lists still filled. At present onViewCreated sets the amounts to "$0.0" and draws the chart from whatever mEntries holds, and the request then empties the lists. If I only moved the clearing into the success callback, a failed first load would leave an earlier visit's bars under a zero total. So the week data is also cleared in onViewCreated before the chart is drawn. When reopening offline, this means the last ride from the earlier visit is gone too, which fits a screen that shows no loaded week.

For the heading, any dated row is enough to find both ends of the week, because mLabels gives each day its position from Monday to Sunday. For a wanted day I try its own row first, and only if that is missing or cannot be parsed do I count from another day by the difference in position. With both end rows present, the shift is zero and the text is the one shown today. I considered working from today's date and the offset, but that relies on the phone's clock and zone agreeing with the server's idea of the current week.

For example, suppose offset 1 returns only a Wednesday row dated 15 May 2024. Now the Monday lookup gives null, the exception is swallowed, and the heading stays at "This week". With the new lines Monday is Wednesday minus two days and Sunday is Wednesday plus four, so the heading reads "Week (13 May, 2024 - 19 May, 2024)". Calendar does the day arithmetic, which keeps month ends and clock changes right.

A past week may also come back with no dated rows at all. Leaving the old text would be the same fault again, and a blank heading would not help the driver, so the fallback is "1 week ago", or "3 weeks ago" at offset 3. It claims only what the offset says. The "This week" and "Last week" texts stay as they are.

Tests should pin down a failed previous from offset 0: heading, bars and last ride unchanged, next still disabled, and the following tap requesting week 1. A failed next from week 1 should leave next enabled. Both arrows should be disabled between request and reply. An error after the view is destroyed should not throw, and a late success should leave the offset at 0. For headings I want a week with both ends, one with only Wednesday, one with Monday but no Sunday, and one with no rows.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,8 @@
     @BindView(R.id.icLeft)
     View icLeft;
     /**
-     * Set from the "last_ride" object of the latest reply and reset to null before each request;
+     * Set from the "last_ride" object of the latest reply; null in a new view and after a reply
+     * without a usable one;
      * the last-trip row opens detail only while this and its payout are non-null.
      */
     private DataLastRide mDataLastRide = null;
@@ -179,15 +181,37 @@
         setToolbarTitle(getString(R.string.earnings));
         txtCurrentCost.setText("$0.0");
         txtCashout.setText("$0.0");
+        // The instance can outlive its view, so data of an earlier visit is dropped here.
+        clearWeekData();
         initBarGraph();
         initEarningRecyclerView();
+        updateWeekArrows(false);
         hitGraphAPI(WEEK_NO);
-        imgOptionNext.setEnabled(false);
-    }
-
-    /**
-     * Fetches one week's earnings for the given offset. Old day data, the last ride and the bar
-     * entries are cleared before the request, so a failed call leaves them empty; the payout list
+    }
+
+    /**
+     * Drops everything that belongs to the week on screen: day data, last ride and bar entries.
+     */
+    private void clearWeekData() {
+        mListDaysData.clear();
+        mDataLastRide = null;
+        mEntries.clear();
+    }
+
+    /**
+     * Both arrows are off while a week is loading; otherwise next is on only when a later week
+     * exists. Does nothing once the view is unbound.
+     */
+    private void updateWeekArrows(boolean loading) {
+        if (imgOptionPrev == null || imgOptionNext == null)
+            return;
+        imgOptionPrev.setEnabled(!loading);
+        imgOptionNext.setEnabled(!loading && WEEK_NO > 0);
+    }
+
+    /**
+     * Fetches one week's earnings for the given offset. WEEK_NO and the week's data change only
+     * when the reply arrives, so a failed call leaves the shown week as it was; the payout list
      * is cleared only when the reply has "earnings".
      */
     private void hitGraphAPI(final int week_no) {
@@ -197,9 +221,7 @@
             CommonUtils.getUtils().showAlertNoInternet(getContext());
             return;
         }
-        mListDaysData.clear();
-        mDataLastRide = null;
-        mEntries.clear();
+        updateWeekArrows(true);
         activity.showProgressBar();
         RequestEarningGraph request = new RequestEarningGraph();
         request.setWeek_no(week_no);
@@ -207,6 +229,13 @@
         ApiCaller.getApiCaller().hitEarningsGraphAPI(getContext(), request, new ApiCallListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Stored only while the view is bound, so a late reply cannot undo the reset in
+                // onDestroyView.
+                if (txtCurrentCost != null) {
+                    WEEK_NO = week_no;
+                }
+                clearWeekData();
+                updateWeekArrows(false);
                 if (response.has("last_ride")) {
                     try {
                         JSONObject data = response.getJSONObject("last_ride");
@@ -279,7 +308,8 @@
                 } else if (response != null) {
                     activity.userAccountDisabled(activity, response);
                 }
-                initBarGraph();
+                // The offset and the data still describe the week on screen.
+                updateWeekArrows(false);
             }
         });
     }
@@ -294,31 +324,13 @@
         Fragment fragment;
         switch (view.getId()) {
             case R.id.img_option_prev:
-                // Connectivity is checked here before the offset moves, because hitGraphAPI
-                // returns early when offline and the offset would otherwise change with no fetch.
-                if (!CommonUtils.getUtils().isNetworkConnected()) {
-                    CommonUtils.getUtils().showAlertNoInternet(getContext());
-                    break;
-                }
-                // Raises the offset by one, e.g. 0 to 1, and enables the next arrow since a later
-                // week now exists.
-                WEEK_NO = ++WEEK_NO;
-                hitGraphAPI(WEEK_NO);
-                imgOptionNext.setEnabled(true);
+                // Only asks for the earlier week; hitGraphAPI moves the offset once it is loaded.
+                hitGraphAPI(WEEK_NO + 1);
                 break;
             case R.id.img_option_next:
-                // Next moves only while the offset is above 0; from 1 it fetches offset 0 and then
-                // disables itself.
+                // Next moves only while the offset is above 0.
                 if (WEEK_NO > 0) {
-                    if (!CommonUtils.getUtils().isNetworkConnected()) {
-                        CommonUtils.getUtils().showAlertNoInternet(getContext());
-                        break;
-                    }
-                    WEEK_NO = WEEK_NO - 1;
-                    hitGraphAPI(WEEK_NO);
-                }
-                if (WEEK_NO == 0) {
-                    imgOptionNext.setEnabled(false);
+                    hitGraphAPI(WEEK_NO - 1);
                 }
                 break;
             case R.id.btnViewTripHistory:
@@ -467,26 +479,45 @@
                     txtOption.setText("This week");
                     return;
                 }
-                SimpleDateFormat simpleDateFormat = CommonUtils.getUtils().getAppUniversalFormat();
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
-                try {
-                    // The label spans Monday's and Sunday's dates in "dd MMM, yyyy" form. If
-                    // either day is absent, the lookup throws, the exception is logged and the
-                    // label keeps its old text.
-                    Date monDate = simpleDateFormat.parse(mListDaysData.get(Days.MONDAY).getDate());
-                    Date sunDate = simpleDateFormat.parse(mListDaysData.get(Days.SUNDAY).getDate());
-                    String opString = null;
-                    if (monDate != null && sunDate != null) {
-                        opString = "Week (" + simpleDateFormat2.format(monDate) + " - " + simpleDateFormat2.format(sunDate) + ")";
-                    }
-                    txtOption.setText(opString);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The label spans Monday's and Sunday's dates in "dd MMM, yyyy" form; a week
+                // without any dated day is named by its offset instead.
+                Date monDate = getDateOfDay(Days.MONDAY);
+                Date sunDate = getDateOfDay(Days.SUNDAY);
+                if (monDate != null && sunDate != null) {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
+                    txtOption.setText("Week (" + simpleDateFormat.format(monDate) + " - " + simpleDateFormat.format(sunDate) + ")");
+                } else {
+                    txtOption.setText(WEEK_NO == 1 ? "1 week ago" : WEEK_NO + " weeks ago");
                 }
             } else {
                 txtOption.setText("Last week");
             }
         }
+    }
+
+    /**
+     * Date of the given day in the loaded week: its own date if present, otherwise counted from
+     * another dated day, e.g. Monday is Wednesday minus two. Null when no day has a usable date.
+     */
+    private Date getDateOfDay(String day) {
+        SimpleDateFormat simpleDateFormat = CommonUtils.getUtils().getAppUniversalFormat();
+        List<String> candidates = new ArrayList<>(mLabels);
+        candidates.remove(day);
+        candidates.add(0, day);
+        for (String key : candidates) {
+            DataEarningDay earningData = mListDaysData.get(key);
+            if (earningData == null || earningData.getDate() == null)
+                continue;
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(simpleDateFormat.parse(earningData.getDate()));
+                calendar.add(Calendar.DAY_OF_MONTH, mLabels.indexOf(day) - mLabels.indexOf(key));
+                return calendar.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
